The splash screen never leaves on its own. It moves to the main screen only when the splash-image event arrives over the bus. If that event is never posted, for example because the init request fails or hangs, the user is stuck on the splash with no way forward except killing the app. A repeated event would also open the main screen twice.

The splash should give up waiting after a few seconds and open the main screen with the plain transition. The minimum display time, notification handling and launch extras should stay as they are. A late or duplicate event must not cause a second launch.

Today the splash does its startup chores in onCreate: it reads the notification flag, refreshes the push token, cancels shown notifications and stamps startedMillis. After that it waits passively. The only way out is readySplashImage, the Otto subscriber for SplashDownloadedEvent. It copies isReadySplashImage() into withFadeAnim and calls startMainActivity. That method builds the launch runnable and either runs it at once or posts it with the remaining delay, so the screen stays up for at least DEFAULT_INTRO_DURATION_MILLIS. Nothing in this class ever starts MainActivity except that subscriber.

This is the cause of the gap. Whether the app proceeds depends entirely on some other part of the program posting the event while this activity is registered. The init-info manager checks whether the current activity is the splash, so the event is probably posted from that flow once the app's init info and splash image are handled. If that flow fails, stalls on the network, or runs before the subscriber is registered and the event is missed, the splash has no fallback. The class comment even says so: it moves on only when the event reaches readySplashImage.

There is a second, smaller weakness in the same path. readySplashImage has no memory of having fired. If the event is posted twice, startMainActivity runs twice. With a short elapsed time that means two delayed runnables, two MainActivity starts and two finishAffinity calls. The fallback I am adding makes this worse if nothing guards it, because the timeout and a late event could both launch.

What I want is an upper bound on waiting. Once the splash has been up for a fixed limit without the event, it should behave as if the event had arrived with no splash image ready. That means it starts MainActivity with the hold transition, or with the fade for a notification start, exactly as the existing branches choose. I pick five seconds as a private constant in the class. That limit is far longer than the minimum display time is likely to be, and short enough that a stuck start is not mistaken for a frozen app. I keep the constant in this class rather than in Constants, because it only concerns this screen's fallback.

For the mechanism I use a Handler owned by the activity and a Runnable field for the timeout. onCreate posts it right after startedMillis is stamped, so the limit is counted from the same point as the minimum duration. The file already uses a plain new Handler() for the delayed launch, so a Handler field created with the activity follows the same style and runs on the main thread. The alternative would be to keep an elapsed check inside startMainActivity, but that only runs when the event arrives, which is exactly what may never happen.

To make the outcome single-shot I add a mainStarted flag. startMainActivity returns immediately if it is already set. Otherwise it sets the flag and removes the pending timeout before building the launch runnable. readySplashImage also returns early when the flag is set, before touching withFadeAnim. Without that early check, an event arriving during the delay could flip the transition of a launch that is already scheduled, because the runnable reads withFadeAnim only when it runs. The timeout runnable checks the flag too, sets withFadeAnim to false and calls startMainActivity.

Putting the guard in startMainActivity rather than only in the two callers means every route to a launch goes through one check. Removing the timeout there covers the normal case: the event arrives at, say, 1.2 seconds, and the five-second fallback is cancelled so it never fires after MainActivity is open.

There is an ordering edge case at startup. If the bus delivers the event during super.onCreate, possibly through a producer when BaseActivity registers, startMainActivity runs before the timeout is posted. Since the handler is created with the activity, removeCallbacks is safe at that point. I also post the timeout only when mainStarted is still false, so no pointless runnable is queued after the launch is already decided. In that early case startedMillis is still 0, so the duration is huge and the launch runs at once, as it does today.

The activity can also be destroyed while waiting, through back navigation or recreation on a configuration change. A pending timeout would then start MainActivity from a dead splash. So I override onDestroy to remove the timeout runnable before calling super. I deliberately leave the existing delayed launch runnable alone. That keeps the current behaviour of a launch that has already been decided, and a recreated splash posts its own fresh timeout from its own onCreate anyway.

Two examples with an assumed 500 ms minimum. First, the event never arrives. Today the screen stays up indefinitely. With the change, the timeout fires at 5000 ms, duration is 5000 and not below the minimum, so the runnable runs at once, starts MainActivity with the hold transition and calls finishAffinity. Second, the event arrives at 180 ms and a duplicate arrives at 300 ms. Today the first call posts a launch with delay 320 and the second posts another with delay 200, so the main screen starts twice. With the change, the first call sets mainStarted, cancels the timeout and posts the 320 ms launch. The duplicate returns at the guard and neither launches nor changes withFadeAnim.

Nothing a caller relies on changes. readySplashImage keeps its name, signature and @Subscribe annotation, so the bus wiring and the init-info manager's instanceof check work as before. The notification flags, the copying of extras and the transition choice inside the runnable stay as they are. I update the class comment, because its claim that the screen moves on only through the event becomes false.

A test should pin down three things. First, with no event, MainActivity is started once after the wait limit with the hold transition. Second, an event before the limit starts it once and no second start follows when the limit would have passed. Third, two events in a row still produce a single start, with the transition taken from the first event. A fourth case worth covering is a splash finished before the limit: no MainActivity start should come from the timeout afterwards.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that records when it appeared, refreshes the push token and device registration,
- * clears shown notifications and marks the app as loaded in OutLinkManager. It moves on only when
- * a SplashDownloadedEvent reaches readySplashImage through the Otto bus. That handler then starts
- * MainActivity, passing on the launch extras, once the screen has been visible for at least
+ * clears shown notifications and marks the app as loaded in OutLinkManager. It moves on when a
+ * SplashDownloadedEvent reaches readySplashImage through the Otto bus, or, if no such event comes
+ * within MAX_SPLASH_WAIT_MILLIS, on its own with the plain transition. Either way MainActivity is
+ * started only once, passing on the launch extras, once the screen has been visible for at least
  * DEFAULT_INTRO_DURATION_MILLIS.
  */
 package kr.nortavo.thebodyshop;
@@ -36,6 +37,24 @@
 
     private boolean withFadeAnim = false;
     private boolean startByNotify = false;
+
+    // Upper bound on waiting for the splash event before moving on without it.
+    private static final long MAX_SPLASH_WAIT_MILLIS = 5000;
+
+    // Set once the launch of MainActivity has been decided, by the event or by the wait limit.
+    private boolean mainStarted = false;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = new Runnable() {
+        public void run() {
+            if (mainStarted)
+                return;
+
+            withFadeAnim = false;
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,11 @@
         // this point.
         startedMillis = System.currentTimeMillis();
 
+        // If the splash event never arrives, move on anyway once the wait limit has passed.
+        if (!mainStarted) {
+            waitHandler.postDelayed(waitTimeout, MAX_SPLASH_WAIT_MILLIS);
+        }
+
         try {
             PackageInfo info = getPackageManager().getPackageInfo("kr.nortavo.thebodyshop", PackageManager.GET_SIGNATURES);
             // Logs the Base64 SHA digest of each signing certificate. Errors are only printed and
@@ -87,13 +111,30 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not start MainActivity from a splash that is already gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void readySplashImage(SplashDownloadedEvent event) {
+        // The launch may already be decided; a late or repeated event changes nothing.
+        if (mainStarted)
+            return;
+
         withFadeAnim = event.isReadySplashImage();
         startMainActivity();
     }
 
     private void startMainActivity(){
+        if (mainStarted)
+            return;
+
+        mainStarted = true;
+        waitHandler.removeCallbacks(waitTimeout);
+
         Runnable r = new Runnable(){
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
